After a reset request or a code request comes back, the dialog shows the server's message or the network-error text as a toast straight from the HTTP callback. The same callback already hops to the UI thread before it starts the countdown, so these toasts are probably raised off the main thread. There they can crash or never appear. Every user-visible reaction to these responses should be safe and reliable.

Both request paths hand their result to a `CallBack`. In the code-request path the success branch wraps the `SendSmsTimerUtils` countdown in `mActivity.runOnUiThread`. That strongly suggests `OkhttpUtil` delivers `onResponse` and `onError` on a worker thread. The other branches of the same callbacks ignore this. The failure branch calls `Toast.makeText(mActivity, msg, ...)` directly, and `onError` does the same with "网络错误，请稍后重试". In the reset path, `onResponse` calls `mAlertDialog.dismiss()` directly in the success branch and `Toast.makeText` directly in both the success and failure branches, and its `onError` toasts directly too. A toast created on a thread without a Looper throws. So a wrong code, a network failure or even a successful reset can take the game down, exactly when the user needs the feedback.

The fix is to give every UI action in these callbacks the same treatment the countdown already gets. I marshal each toast through `mActivity.runOnUiThread`. I do not change `OkhttpUtil`: it lives elsewhere and other callers probably depend on its threading. I also do not add a Handler field, because `runOnUiThread` is already the idiom in this file. If the callbacks turn out to run on the main thread after all, nothing is lost. `runOnUiThread` runs the Runnable at once when called from the UI thread, so the order of events stays the same there.

In the reset path I read `code` and `msg` on the callback thread as now, and capture them in finals, `msg` and a `success` boolean for `"1".equals(code)`. One Runnable then dismisses the dialog when `success` holds and shows the toast. Keeping the dismiss and the toast in one Runnable keeps them ordered: the dialog closes and the server's message follows, as the existing comment describes. The two `LogUtil.i` lines stay on the callback thread under the same `success` condition, so logging is unchanged. The behaviour when `msg` is missing is unchanged as well. `getString("msg")` still throws before anything is posted, the exception is printed, and the dialog stays open, so the existing comments remain true.

Take `{"code":"0","msg":"验证码错误"}` arriving on the worker thread for the reset request. Today `Toast.makeText` runs on that thread and throws instead of telling the user. With the new lines the Runnable runs on the main thread and the toast "验证码错误" shows, and the dialog stays up. For `{"code":"1","msg":"修改成功"}` the dialog is dismissed and "修改成功" is toasted, both on the UI thread. A dropped connection ends in `onError`, which now posts "网络错误，请稍后重试" to the UI thread for either request.

A test should stub `OkhttpUtil` to invoke the callback from a background thread. For both endpoints it should check that the failure message and the network-error text each produce a toast without an exception. It should also check that only a code of "1" from the reset endpoint dismisses the dialog.

@@ -222,8 +222,13 @@
                         } else {
                             // If msg is missing, the JSONException is only printed and no toast
                             // appears.
-                            String msg = jsonObject.getString("msg");
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                            final String msg = jsonObject.getString("msg");
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -232,7 +237,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else if (v.getId() == MResource.getIdByName(mActivity, "id", "bt_set_new_psw")) {
@@ -278,19 +288,24 @@
                             String code = jsonObject.getString("code");
                             // msg is read before code is tested, so a response without msg skips
                             // both branches and the dialog stays open.
-                            String msg = jsonObject.getString("msg");
+                            final String msg = jsonObject.getString("msg");
                             LogUtil.i("mActivity" + mActivity);
-                            if ("1".equals(code)) {
-
-                                // On success the dialog closes and shows the server's message.
-                                mAlertDialog.dismiss();
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-
+                            final boolean success = "1".equals(code);
+                            // Dismissing and toasting touch the UI, so both run on the UI thread
+                            // like the countdown does.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (success) {
+                                        // On success the dialog closes and shows the server's message.
+                                        mAlertDialog.dismiss();
+                                    }
+                                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            if (success) {
                                 LogUtil.i("mActivity" + mActivity);
                                 LogUtil.i("psw_set_success" + MResource.getIdByName(mActivity, "id", "psw_set_success"));
-
-                            } else {
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -299,7 +314,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
